A KPI category row without an amount can show the amount and unit of whatever item the same recycled row displayed before, so users read a figure under the wrong category. Such a row should show no amount or unit, and rows with an amount should look as they do today.

In refreshState, countFloatValue is null when the bound data has no CountFloatComponent, and the amount views are only touched inside countFloatValue?.let. For such an item nothing happens to categoryAmount or categoryAmountUnit, so both keep the text and visibility from the previous bind. The holder is recycled, so that previous bind can belong to a different category.

Take an item whose count has value 1F and text "h". The 1F branch hides the unit and formats the number and "h" into categoryAmount, probably as "1h". If the same holder is then bound to an item without a count, the present code skips the let block and "1h" stays under the new category. With the new code both amount views become GONE. If the holder then gets the 1F item again, categoryAmount becomes VISIBLE and the unit is hidden by the same branch as before.

I hide the views instead of setting empty text, because an absent amount should not leave a blank view taking up space in the row. The rating handling just above already treats a missing component as a reason to clear what it drives, so this follows the same idea. An explicit null check before the let keeps the existing formatting branches untouched. Hiding categoryAmount means it also has to be made visible again whenever a count is present, otherwise one item without an amount would blank the figure for every later item in that holder. That assignment sits ahead of the 1F check so that it covers every value.

A freshly inflated row without a count now hides both views too, instead of leaving them as the layout defines them. It still has to be checked that no sibling in the layout depends on the amount view taking up space. A test should bind one holder to an item with a count, then to one without, then to one with a count again, and check the visibility of both views after each bind and the amount text after the last.

@@ -2,7 +2,9 @@
  * Binds one KPI category row from a ComponentData bag: the title, an optional rating icon, the
  * amount with its unit, and a description that may carry a timestamp. refreshState reads each
  * component by class, updates only the views that component drives, and then hands off to
- * setDescription. A click on the row reports the data bound at that moment.
+ * setDescription. A row without a CountFloatComponent hides both amount views, so a recycled
+ * holder never shows the figure of the item it displayed before. A click on the row reports the
+ * data bound at that moment.
  */
 package com.elberex.results.screens.kpi.category.holders
 
@@ -69,7 +71,15 @@
         if (!actualData.contains(InRatingComponent)) categoryTitle.setCompoundDrawables(null, null, null, null)
         else categoryTitle.setCompoundDrawables(ratingDrawables[0], ratingDrawables[1], ratingDrawables[2], ratingDrawables[3])
         val countFloatValue = actualData.data.get(CountFloatComponent::class.java) as? CountFloatComponent
+        // Without a count both views would keep the text of the item this recycled holder showed
+        // before, so they are hidden.
+        if (countFloatValue == null) {
+            categoryAmount.visibility = View.GONE
+            categoryAmountUnit.visibility = View.GONE
+        }
         countFloatValue?.let { countFloat ->
+            // An earlier item without a count may have left the amount hidden.
+            categoryAmount.visibility = View.VISIBLE
             if (countFloat.value == 1F) {
                 categoryAmountUnit.visibility = View.GONE
                 categoryAmount.text = String.format(
